Six methods of PortalNoteDao find, count or delete the notes of a folder or document, and each one repeats the same preparation by hand: reject a null id, create a blank note, set the one attribute to match on. A new or altered method can easily lose the null check, and a bulk delete could then run with a pattern that names no folder or document. Keep that preparation in one place per kind of owner, and drop the pass-through step on found notes. Signatures, results, exceptions and message texts must stay as they are.

The folder and document methods all open the same way. They call Objects.requireNonNull on the id with a message of their own, create an empty PortalNote, set either the portal folder id or the portal document id on it, and use that object as the pattern for a find, a count or a delete. That opening is written out six times, three times for folders and three times for documents, and only the message differs within each group of three.

The repetition matters because the null check and the pattern depend on each other. The pattern holds exactly one condition, so if the id is null the pattern holds none. BaseDao probably treats an unset attribute as "do not filter on this", which would make an empty pattern match every note. In a find that would be a wrong list; in deleteNotesInFolder, which hands its pattern to deleteMatching, it could be far worse. I still have to check how BaseDao reads a blank pattern, but the code should not depend on the answer.

Nothing is broken today, since every one of the six methods does have its check. The weakness is that nothing ties the check to the creation of the pattern. Someone who adds a seventh method by copying the pattern lines and forgetting the line above them gets code that compiles and looks normal. I want the pattern to be obtainable only in a way that has already refused a null id.

So I introduce two small private methods, folderPattern and documentPattern. Each takes the id and the text to use when the id is null, does the requireNonNull, fills in the one attribute and returns the note. The six public methods then begin with a single line that asks for the pattern. They are static because they need nothing from the DAO instance, and private because no other class has a reason to build patterns through this one.

I consider one shared method for both kinds, with a flag or a setter reference to choose the attribute. It would save a few lines, but two ids of the same type Long would then differ only by an extra argument, and mixing them up would compile without complaint. With separate names the call says which attribute is matched, and a line reading documentPattern(folderId, ...) looks wrong at a glance.

The message is the other design question. The texts share their endings, "The folder id is null." and "The document id is null.", so the helper could append that part itself. I prefer to pass the whole sentence. Each text then still stands complete in the method it belongs to, a search for a message from a stack trace leads straight to the operation that failed, and there is no string to assemble on every successful call.

Take countNotesInFolder with the id 42. Under the present lines the check passes, a new PortalNote gets portal folder id 42 and countMatching receives it. Under the new lines folderPattern makes the same check, sets 42 on a new PortalNote in the same way and returns it, and countMatching receives an equivalent object. The returned number comes from the same call with the same condition, so it cannot differ because of this rewrite.

Now take deleteNotesOnDocument with null. Today requireNonNull throws a NullPointerException with the text "Cannot delete notes on document. The document id is null." before any pattern exists. Afterwards the same exception with the same text is thrown from inside documentPattern, again before the delete is reached. The one visible difference is an additional frame near the top of the stack trace, just below that of requireNonNull, which I regard as harmless.

The second piece of clutter is returnNotes. Both find methods send their result through it, together with the connection, and it returns the list it was given without using the connection at all. A reader has to look it up to learn that it does nothing, and a comment in findNotesInFolder exists only to explain this. Returning the result of findMatching directly gives callers the very same list, so I remove the method and that comment with it.

That method's parameter carries the NotNull annotation from the JetBrains library. With returnNotes gone the annotation has no remaining use in this class, so its import goes too. In a build that turns such annotations into runtime checks, a null list would have failed there; findMatching probably never returns null, since both find methods already pass its result on as a list of notes, so I do not carry a replacement for that over.

Deleting a single note stays outside this. deleteNote has its own null check on the note id, and it is the only place that needs a pattern with just the id set, so a third helper would have one caller and remove no duplication. The opening comment of the file does need attention, because it says that each method builds its own blank PortalNote. I reword it so that it names the two helpers as the source of folder and document patterns.

For callers nothing needs to move. Signatures and throws clauses of the six methods remain as they are, and the inherited operations are untouched. The latter matters because PortalFolderService obtains this DAO from DaoFactory and calls deleteMatching on it with a condition of its own. That call does not pass through the new helpers, so it neither gains nor loses a check, and PortalItemCounts goes on getting the same DAO class.

Tests should pin down what must not shift. For each of the six methods a null id should give a NullPointerException with exactly its present text, which also catches two messages being swapped between find, count and delete. With notes on two folders and two documents, each find and count should see only the notes of the id it was given, and each bulk delete should leave the other owner's notes alone. A case where a folder and a document share the same numeric id is worth including, because it would expose a helper that sets the wrong attribute.

@@ -1,7 +1,7 @@
 /*
- * Queries and deletes PortalNote rows by note id, folder id or document id. Each method builds a
- * blank PortalNote with just that one attribute set as the pattern and hands it to BaseDao's find,
- * count or delete methods.
+ * Queries and deletes PortalNote rows by note id, folder id or document id. The folder and document
+ * methods get their pattern, a blank PortalNote with just that one attribute set, from folderPattern
+ * or documentPattern and hand it to BaseDao's find, count or delete methods.
  */
 package welroren.secsignerext;
 
@@ -9,8 +9,6 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Objects;
-
-import org.jetbrains.annotations.NotNull;
 
 import welroren.mobile.portal.bo.PortalNote;
 
@@ -33,53 +31,65 @@
 	}
 
 	public List<PortalNote> findNotesInFolder(Long folderId, Connection conn) throws SQLException {
-		Objects.requireNonNull(folderId, "Cannot get notes of folder. The folder id is null.");
+		PortalNote notePattern = folderPattern(folderId, "Cannot get notes of folder. The folder id is null.");
 
-		PortalNote notePattern = new PortalNote();
-		notePattern.setPortalFolderId(folderId);
-
-		// The matches pass through returnNotes, which hands the list back unchanged.
-		return this.returnNotes(findMatching(notePattern, conn), conn);
+		return findMatching(notePattern, conn);
 	}
 
 	/**
 	 * Counts with the same folder pattern findNotesInFolder uses, without loading the notes.
 	 */
 	public long countNotesInFolder(Long folderId, Connection conn) throws SQLException {
-		Objects.requireNonNull(folderId, "Cannot get number of notes of folder. The folder id is null.");
-
-		PortalNote notePattern = new PortalNote();
-		notePattern.setPortalFolderId(folderId);
+		PortalNote notePattern = folderPattern(folderId, "Cannot get number of notes of folder. The folder id is null.");
 		
 		return countMatching(notePattern, conn);
 	}
 
 	public List<PortalNote> findNotesOnDocument(Long documentId, Connection conn) throws SQLException {
-		Objects.requireNonNull(documentId, "Cannot get notes of document. The document id is null.");
+		PortalNote notePattern = documentPattern(documentId, "Cannot get notes of document. The document id is null.");
 
-		PortalNote notePattern = new PortalNote();
-		notePattern.setPortalDocumentId(documentId);
-
-		return this.returnNotes(findMatching(notePattern, conn), conn);
+		return findMatching(notePattern, conn);
 	}
 
 	/**
 	 * Counts with the same document pattern findNotesOnDocument uses, without loading the notes.
 	 */
 	public long countNotesOnDocument(Long documentId, Connection conn) throws SQLException {
-		Objects.requireNonNull(documentId, "Cannot get number of notes of document. The document id is null.");
-
-		PortalNote notePattern = new PortalNote();
-		notePattern.setPortalDocumentId(documentId);
+		PortalNote notePattern = documentPattern(documentId, "Cannot get number of notes of document. The document id is null.");
 		
 		return countMatching(notePattern, conn);
 	}
 
 	/**
-	 * Returns the list it is given as is; it makes no query and does not use conn.
+	 * Builds the pattern for the notes of one folder. The null check belongs here, because a pattern
+	 * without the folder id would no longer be limited to that folder.
+	 *
+	 * @param folderId the folder whose notes are to be matched
+	 * @param nullMessage the message of the NullPointerException thrown if folderId is null
 	 */
-	private final List<PortalNote> returnNotes(@NotNull List<PortalNote> notes, Connection conn) {
-		return notes;
+	private static PortalNote folderPattern(Long folderId, String nullMessage) {
+		Objects.requireNonNull(folderId, nullMessage);
+
+		PortalNote notePattern = new PortalNote();
+		notePattern.setPortalFolderId(folderId);
+
+		return notePattern;
+	}
+
+	/**
+	 * Builds the pattern for the notes of one document. The null check belongs here, because a pattern
+	 * without the document id would no longer be limited to that document.
+	 *
+	 * @param documentId the document whose notes are to be matched
+	 * @param nullMessage the message of the NullPointerException thrown if documentId is null
+	 */
+	private static PortalNote documentPattern(Long documentId, String nullMessage) {
+		Objects.requireNonNull(documentId, nullMessage);
+
+		PortalNote notePattern = new PortalNote();
+		notePattern.setPortalDocumentId(documentId);
+
+		return notePattern;
 	}
 
 	public void deleteNote(Long noteId, Connection conn) throws MaxLengthException, ServiceException, SQLException {
@@ -93,10 +103,7 @@
 	}
 
 	public void deleteNotesOnDocument(Long documentId, Connection conn) throws ServiceException, SQLException {
-		Objects.requireNonNull(documentId, "Cannot delete notes on document. The document id is null.");
-
-		PortalNote notePattern = new PortalNote();
-		notePattern.setPortalDocumentId(documentId);
+		PortalNote notePattern = documentPattern(documentId, "Cannot delete notes on document. The document id is null.");
 
 		// The deleted count is used only in the log line. Nothing is returned to the caller, so
 		// zero deleted notes is not treated as an error.
@@ -106,10 +113,7 @@
 	}
 
 	public void deleteNotesInFolder(Long folderId, Connection conn) throws ServiceException, SQLException {
-		Objects.requireNonNull(folderId, "Cannot delete notes on folder. The folder id is null.");
-
-		PortalNote notePattern = new PortalNote();
-		notePattern.setPortalFolderId(folderId);
+		PortalNote notePattern = folderPattern(folderId, "Cannot delete notes on folder. The folder id is null.");
 
 		// Same bulk delete as for documents, keyed on the folder id; the count is only logged.
 		long deletedNotes = deleteMatching(notePattern, conn);
